A course already stores its meeting days and start and end times, but all it can do with them is format them as text. Screens that want to show which class is on now, when a course next meets, how many hours a week it takes, or whether a new course clashes with an existing one must work it out themselves. That means mapping the Sunday-first day numbers of Calendar onto the Monday-first weekday array and ignoring the stored dates. Course should answer these schedule questions itself, consistently, without changing any existing text or grade output.

A course's schedule is held in three fields: `startTime` and `endTime` as Calendars, and `weekDayBooleans` as a seven-slot array. The order of `weekDayStrings` fixes that array as Monday at index 0 through Sunday at index 6. The class turns this into text with `getWeekDays`, `getStartTimeString` and `getEndTimeString`, and it stops there. It never answers a question about time.

That gap matters because the data is awkward to query by hand. `setStartTime(long)` and `setEndTime(long)` rebuild a Calendar from stored milliseconds. The date part of those Calendars is therefore whatever day the course was saved, and only the hour and minute mean anything. A caller who compares the stored Calendar with the current moment, for example with `before` or `after`, gets nonsense. Weekdays are also a trap. `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, while the array starts at Monday. Anyone indexing `getWeekDayBooleans()` with the Calendar value directly gets the wrong day, and Saturday lands out of range.

The plan is to give the class a small set of schedule queries, all built on two conversions. The first turns a time of day into minutes after midnight, reading `HOUR_OF_DAY` and `MINUTE` and ignoring the date. The second turns a Calendar's weekday into the Monday-first index with `(DAY_OF_WEEK + 5) % 7`. Checking the mapping: Monday is 2, giving 7 % 7 = 0. Saturday is 7, giving 12 % 7 = 5. Sunday is 1, giving 6 % 7 = 6. Both conversions are public statics, so form code that holds loose Calendars can use them the same way it already uses the static time-string helpers.

On top of these sit the queries:
- `meetsOn` for a date.
- `getMeetingMinutes` for the length of one meeting.
- `getMeetingsPerWeek` and `getWeeklyMinutes`.
- `isInSession` for a moment.
- `getNextMeeting` and `getMeetingsBetween` for upcoming starts.
- `conflictsWith` for another course.
- `getScheduleString`, a one-line summary that reuses the existing `getWeekDays` and time formatting instead of inventing a new layout.

I considered rewriting the two near-identical `getWeekDays` methods into one shared helper while I am here. That is not what this work is about, and their outputs ("" versus "none" for no days) are relied on as they are, so I leave them untouched.

The hardest decision is meetings whose end is not after their start. Handling them as overnight sessions would make `isInSession` look at the previous day and would split `conflictsWith` into wrap-around cases. A course that runs past midnight is unusual for this app. An end before the start is more likely a mistaken entry than a real schedule. So `getMeetingMinutes` returns 0 whenever the end minute is not greater than the start minute, or either time is unset. That 0 then propagates. Such a course is never in session, contributes nothing to weekly minutes, and conflicts with nothing. The class header comment states this limit so nobody assumes wrap-around support.

`isInSession` requires the course to meet on the moment's weekday and the moment's minute to be at or after the start and strictly before start plus length. Take a course on Monday and Wednesday from 10:00 AM to 11:15 AM. On a Wednesday at 10:30 AM the minute is 630, inside [600, 675), so it is in session. At 11:15 AM the minute is 675, which is not below 675, so it is not. Seconds are dropped, so 11:14:59 still counts as in session. That matches how the times are picked, to the minute.

`getNextMeeting` clones the argument so the caller's Calendar is untouched. It tries offsets of 0 to 7 days. For each candidate it moves to that day, sets the course's start hour and minute, and clears seconds and milliseconds. It returns the first candidate on a scheduled weekday that is not before the argument. Offset 7 is needed for a course that meets on one day only and whose start today has already passed. Its next meeting is the same weekday a week later. For the Monday and Wednesday course, asking from a Wednesday at 11:00 AM skips that Wednesday at 10:00, because it is before the argument. Thursday through Sunday are not scheduled, and the following Monday at 10:00 AM, offset 5, is returned. A meeting already under way is deliberately not "next", since its start lies in the past. With no days selected or no start time, the result is null. The search uses only the weekdays and the start time, so a zero-length course still reports starts. That is consistent with it being listed on those days.

`getMeetingsBetween` repeats that search from one minute after each found start until a start is no longer before the end bound. Every step moves strictly forward, so the loop ends. A range whose end is not after its start gives an empty list. This needs `List` and `ArrayList`, so those imports come with the change.

`conflictsWith` first rejects a null course and any course with no meeting length. It then looks for a weekday selected in both arrays, and finally applies the half-open overlap test: each start is before the other's end. A Wednesday class from 11:00 AM to 12:00 PM against the example course gives 600 < 720 and 660 < 675, so they conflict. One from 11:15 AM to 12:00 PM gives 675 < 675, which is false, so back-to-back courses do not clash. A course compared with itself does conflict. A caller checking a new course against a stored list has to skip the entry with the same id when editing, and I note that behaviour rather than hiding it with an id check that would be wrong for unsaved courses with id 0.

On null handling, the no-argument constructor leaves both times null, and `CourseDAO` builds courses that way before filling them in. The new queries treat unset times as "never meets" instead of throwing. I update the constructor comment to say so. `getScheduleString` is the exception, because it relies on the existing time-string methods, which need both times. Its comment says both must be set.

Nothing existing changes behaviour. `getWeekDays`, both time-string helpers, grade loading, `getGradeString` and `getWeight` keep their lines. What other parts of the program rely on, such as `getWeekDays(boolean[])` in the edit screen, `getGradeString` in the grade list and the static start and end time formatters in the forms, compiles and returns exactly what it does now. No stored format is touched, because the queries only read the fields that `CourseDAO` already fills.

Tests should pin down:
- The weekday index for all seven Calendar days, especially Sunday giving 6.
- `getMeetingMinutes` for 10:00 to 11:15 giving 75, and 0 for equal or reversed times.
- The exact in-session boundaries at the start minute and the end minute.
- `getNextMeeting` returning the same weekday a week later when today's start has passed, and returning today's start when asked exactly at it.
- `getMeetingsBetween` over one week for a Monday, Wednesday and Friday course giving three starts.
- `conflictsWith` for overlap, back-to-back, no shared day and zero length.
- `getWeeklyMinutes` for three 50-minute meetings giving 150.

@@ -1,7 +1,11 @@
 /*
  * Holds a course's schedule, contact details, credit count and grade totals, and formats them for
  * display. The schedule is a start and end time plus a seven-slot weekday array indexed Monday to
- * Sunday. Grade points and points possible are loaded lazily through CourseDAO, with -1 meaning
+ * Sunday. Only the hour and minute of the two times count for the schedule, never their dates.
+ * The schedule can be asked whether the course meets on a date, is in session at a moment, when
+ * it next meets, how long it meets per week and whether it overlaps another course. A meeting
+ * whose end is not after its start has no length, and meetings past midnight are not supported.
+ * Grade points and points possible are loaded lazily through CourseDAO, with -1 meaning
  * not loaded. The percentage and a 4.0-scale weight are derived from them and cached the same way.
  * Nothing in the class resets these caches to -1; only the setters change them. Credits are 3
  * unless a constructor or setCredits gives another value.
@@ -14,12 +18,15 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Course {
 
 	/**
 	 * The order here defines weekDayBooleans: index 0 is Monday and index 6 is Sunday.
+	 * getWeekDayIndex turns the weekday of a Calendar into this index.
 	 */
 	private static final String[] weekDayStrings = { "Monday", "Tuesday",
 			"Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
@@ -41,7 +48,8 @@
 
 	public Course() {
 		// Only the seven-day array is set up, with all days false. The name and the times stay
-		// null.
+		// null, so the schedule queries treat the course as never meeting until both times are
+		// set.
 		weekDayBooleans = new boolean[7];
 	}
 
@@ -201,6 +209,14 @@
 		return sdf.format(endTime.getTimeInMillis());
 	}
 
+	/**
+	 * Gives a time of day as minutes after midnight, so 1:30 PM gives 810. The date part of the
+	 * Calendar is ignored, as are seconds and milliseconds.
+	 */
+	public static int getMinutesOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
 	public void setEndTime(Calendar endTime) {
 		this.endTime = endTime;
 	}
@@ -221,6 +237,38 @@
 		this.startTime.setTimeInMillis(time);
 	}
 
+	/**
+	 * The length of one meeting in minutes, so 10:00 AM to 11:15 AM gives 75. It is 0 when either
+	 * time is unset or when the end is not after the start.
+	 */
+	public int getMeetingMinutes() {
+		if (this.startTime == null || this.endTime == null)
+			return 0;
+		int length = getMinutesOfDay(this.endTime) - getMinutesOfDay(this.startTime);
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * Counts the selected weekdays, so Monday, Wednesday and Friday give 3.
+	 */
+	public int getMeetingsPerWeek() {
+		int count = 0;
+		if (this.weekDayBooleans == null)
+			return count;
+		for (int i = 0; i < this.weekDayBooleans.length; ++i) {
+			if (this.weekDayBooleans[i])
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Minutes of class per week, so three meetings of 50 minutes give 150.
+	 */
+	public int getWeeklyMinutes() {
+		return getMeetingsPerWeek() * getMeetingMinutes();
+	}
+
 	public boolean[] getWeekDayBooleans() {
 		return this.weekDayBooleans;
 	}
@@ -231,6 +279,25 @@
 
 	public static String[] getWeekDayStrings() {
 		return weekDayStrings;
+	}
+
+	/**
+	 * Converts the weekday of the given Calendar to an index into weekDayBooleans. Calendar counts
+	 * Sunday as 1 and Saturday as 7, so Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1)
+	 * gives 6.
+	 */
+	public static int getWeekDayIndex(Calendar day) {
+		return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Tells whether the course is scheduled on the weekday of the given date. The time of day of
+	 * the argument does not matter.
+	 */
+	public boolean meetsOn(Calendar day) {
+		int index = getWeekDayIndex(day);
+		return this.weekDayBooleans != null && index < this.weekDayBooleans.length
+				&& this.weekDayBooleans[index];
 	}
 
 	/**
@@ -285,6 +352,17 @@
 			weekday = "everyday";
 		return weekday;
 	}
+
+	/**
+	 * Describes the meetings on one line using the given time pattern, for example
+	 * "Mon, Wed 10:00 AM - 11:15 AM" with "hh:mm a". With no weekday selected only the times are
+	 * given. Both times must be set.
+	 */
+	public String getScheduleString(String format) {
+		String days = getWeekDays();
+		String times = getStartTimeString(format) + " - " + getEndTimeString(format);
+		return days.length() == 0 ? times : days + " " + times;
+	}
 	
 	public String getGradeString(Context context)
 	{
@@ -297,6 +375,84 @@
 		return this.name;
 	}
 
+	/**
+	 * Tells whether the course is meeting at the given moment: it meets on that weekday and the
+	 * time of day is at or after the start and before the end. A Monday class from 10:00 AM to
+	 * 10:50 AM is in session on a Monday at 10:00 AM and 10:49 AM but not at 10:50 AM.
+	 */
+	public boolean isInSession(Calendar moment) {
+		int length = getMeetingMinutes();
+		if (length == 0 || !meetsOn(moment))
+			return false;
+		int start = getMinutesOfDay(this.startTime);
+		int now = getMinutesOfDay(moment);
+		return now >= start && now < start + length;
+	}
+
+	/**
+	 * Finds the start of the first meeting at or after the given moment, searching at most one
+	 * week ahead. The result is a new Calendar in the time zone of the argument with seconds and
+	 * milliseconds cleared; the argument is not changed. A meeting that has already started is
+	 * not returned, the one after it is. Only the weekdays and the start time are used. Returns
+	 * null when no weekday is selected or the start time is unset.
+	 */
+	public Calendar getNextMeeting(Calendar from) {
+		if (this.startTime == null)
+			return null;
+		for (int offset = 0; offset <= 7; ++offset) {
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, offset);
+			candidate.set(Calendar.HOUR_OF_DAY, this.startTime.get(Calendar.HOUR_OF_DAY));
+			candidate.set(Calendar.MINUTE, this.startTime.get(Calendar.MINUTE));
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (meetsOn(candidate) && !candidate.before(from))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the starts of all meetings at or after from and before to, in order. A range whose end
+	 * is not after its start gives an empty list.
+	 */
+	public List<Calendar> getMeetingsBetween(Calendar from, Calendar to) {
+		List<Calendar> meetings = new ArrayList<Calendar>();
+		Calendar next = getNextMeeting(from);
+		while (next != null && next.before(to)) {
+			meetings.add(next);
+			Calendar after = (Calendar) next.clone();
+			after.add(Calendar.MINUTE, 1);
+			next = getNextMeeting(after);
+		}
+		return meetings;
+	}
+
+	/**
+	 * Tells whether this course and the other share a weekday and their meeting times overlap.
+	 * Back-to-back meetings, where one ends at the minute the other starts, do not conflict, and a
+	 * course with no meeting length conflicts with nothing. A course conflicts with itself, so
+	 * callers checking against a stored list skip the entry being edited.
+	 */
+	public boolean conflictsWith(Course other) {
+		if (other == null || getMeetingMinutes() == 0 || other.getMeetingMinutes() == 0)
+			return false;
+		boolean[] otherDays = other.getWeekDayBooleans();
+		if (this.weekDayBooleans == null || otherDays == null)
+			return false;
+		boolean sharedDay = false;
+		for (int i = 0; i < this.weekDayBooleans.length && i < otherDays.length; ++i) {
+			if (this.weekDayBooleans[i] && otherDays[i])
+				sharedDay = true;
+		}
+		if (!sharedDay)
+			return false;
+		int start = getMinutesOfDay(this.startTime);
+		int otherStart = getMinutesOfDay(other.getStartTime());
+		return start < otherStart + other.getMeetingMinutes()
+				&& otherStart < start + getMeetingMinutes();
+	}
+
 	public double getWeight(Context context) {
 		double per = getPercentage(context);
 		// Checks thresholds from the top down, so 88.5 gives 3.33 and 59.9 gives 0. Only NaN fails
